In the main screen, each bottom tab is described in several separate places: its title, its icons, the page it opens, what a tap does and whether it needs a login. These places are tied together only by position, and the icons are even written down twice. If someone extends one and forgets another, the tab shows the wrong icon or ignores taps, with no compile error. Describe each tab once, so that everything about it is maintained together. Users must notice no difference: titles, icons, colours, tab order, the login requirement for 我的 and selecting a tab by its index all stay as they are.

The tabs of MainActivityTwo are defined by position in five places. initTab fills mTitle with four strings and mRes with four pairs of drawables, and createFragments returns four fragments in a matching order. The tab listener has a when with a branch for each of the positions 0 to 3. Finally, changeTabSelect names all eight drawables again in two further when blocks. Nothing except position connects these places.

The existing comments already admit the problem. The one on changeTabSelect says that it uses its own hard-coded drawables rather than mRes, so both must be kept in the same order. The one on createFragments says that its order must match mTitle and mRes. Rules like these live only in comments, and the compiler checks none of them. I want the structure of the code to make them unnecessary.

The duplicated icons are the most treacherous part. A tab first gets its icon from the second value of its mRes pair, through getTabView. The first tab is selected as soon as it is added, when the other three do not exist yet, so changeTabSelect skips them. If the two icon tables disagreed about tab 2, the screen would therefore open with the mRes icon and switch to the other drawable at the next selection. That kind of mistake is easily missed in a quick look at the start screen.

The listener fails more quietly still. Its when has no else branch, so a position without a branch does nothing at all. Take a fifth tab at position 4, with its title, drawables and fragment registered correctly. Under the present lines, tapping it leaves select at its old value, does not move the pager and does not recolour anything. TabLayout considers the tab selected while the page underneath is still the previous one.

My solution is a small private class, TabItem, that holds everything that varies between tabs: title, selectedRes, unselectedRes, needLogin and a createFragment function. A single list, mTabs, contains the four entries from left to right. It replaces mTitle, mRes and createFragments, and the listener and changeTabSelect read from it as well. A tab can then no longer have a title without icons or a page, because the constructor requires all five values.

A smaller step would be to make changeTabSelect read from mRes and leave the rest alone. That removes the second icon table, but titles, drawables, fragments and listener branches would still be four parallel structures. Another option is a selector drawable per tab, so that the view state picks the icon. That needs new resource files and a change in how the selected state reaches the ImageView, which is too much for a cleanup that must not alter the appearance.

In the listener, the branches for positions 0, 1 and 2 are identical: they store the position in select, call setCurrentItem without animation and call changeTabSelect. The logged-in half of branch 3 does the same three things. So there are really only two outcomes, and the deciding question is whether the tab needs a login that the user does not have. I write exactly that condition, with the refusal first and the ordinary selection in the else part.

The order of the operands in that condition matters slightly. Today UserManager.isLogin() is called only for position 3. With needLogin on the left of the && operator, the call is still skipped for the three tabs that do not require a login. If isLogin() does something costly, such as reading stored data, the ordinary tabs do not start paying for it.

The refused case needs care because it re-enters the listener. Suppose select is 0 and a logged-out user taps position 3. Under the present lines, selectTab is called with the tab at 0, which triggers onTabSelected for position 0, and then changeTabSelect runs and LoginActivity starts. Under the new lines, needLogin is true for position 3 and isLogin() is false, so the same three statements run in the same order. The nested call for position 0 takes the else part, and select is still 0 afterwards.

For an ordinary tap, take position 2 while select is 0. Today branch 2 sets select to 2, moves the pager to page 2 and recolours the tabs, so that tab 2 gets msg_selected and black text while tab 0 gets hai_unselected and the c8d8c93 colour. With the list, the else part performs the same steps, and the drawables come from the entries at indices 2 and 0, which carry those same resources. The hypothetical fifth tab at position 4 would now also select, move the pager and recolour, since no branch has to be written for it.

The pages are stored as functions rather than as fragment instances. mTabs is a property initialiser, so it runs when the activity object is constructed, which is earlier than onCreate. If the entries held fragments directly, those would be created at that earlier point as well. With createFragment, the fragments are still created inside initTab, when mFragments is assigned, just as createFragments does it now. mFragments itself remains a List of Fragment in the same order, so the adapter receives what it receives today.

The order of the list is still a contract, and I want the comment on mTabs to say so. HomeFragment calls selectTab(2), so positions have a meaning outside this class. The comment on createFragments also records that the SelectDtEvent handler casts index 1 to QuanZiFragment, and that knowledge must not vanish together with the function. I therefore move it to the list and advise putting a new tab at the end. Replacing positions by some kind of key would affect callers, so I leave that out.

The remaining uses follow naturally. offscreenPageLimit takes the size of mTabs, which is 4, the same value as mTitle.size gives. The loop that adds the tabs can iterate over the entries directly, because it needs the index only for its two lookups. changeTabSelect keeps its index, since it has to compare it with select and pass it to getTabAt. The null check on the custom view stays too, because the first automatic selection still happens while later tabs are missing.

A test should fix the visible behaviour on both sides of the login rule. After start, select should be 0, with only the first tab showing its selected icon. Selecting each of positions 1 and 2 should move the pager there and leave exactly one tab highlighted. Position 3 should open normally for a logged-in user, while for a logged-out user it should return to the previous tab and start LoginActivity. It is also worth checking the class of each entry in mFragments, because the index 1 cast depends on it.

@@ -56,11 +56,31 @@
      * being added.
      */
     var select = -1
-    private val mTitle = mutableListOf<String>()
-    /**
-     * Each pair is (selected drawable, unselected drawable), in the same order as mTitle.
-     */
-    private val mRes = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * Everything that differs from one tab to the next. createFragment builds the page shown for
+     * the tab, and needLogin marks a tab that only opens for a logged-in user.
+     */
+    private class TabItem(
+        val title: String,
+        val selectedRes: Int,
+        val unselectedRes: Int,
+        val needLogin: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The tabs from left to right; the pages use the same order. Other code selects tabs by
+     * index, and the SelectDtEvent handler casts the fragment at index 1 to QuanZiFragment, so a
+     * new tab belongs at the end.
+     */
+    private val mTabs = listOf(
+        TabItem("嗨拼", R.drawable.hai_selected, R.drawable.hai_unselected, false) { HomeFragment() },
+        TabItem("拼单", R.drawable.quan_selected, R.drawable.quan_unselected, false) { QuanZiFragment() },
+        TabItem("消息", R.drawable.msg_selected, R.drawable.msg_unselected, false) { MessageFragment() },
+        TabItem("我的", R.drawable.mine_selected, R.drawable.mine_unselected, true) { MineFragment() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -76,58 +96,29 @@
 
     private fun initTab() {
         mBinding?.tabLayout?.setSelectedTabIndicator(null)
-        mTitle.add("嗨拼")
-        mTitle.add("拼单")
-        mTitle.add("消息")
-        mTitle.add("我的")
-        mRes.add(Pair(R.drawable.hai_selected, R.drawable.hai_unselected))
-        mRes.add(Pair(R.drawable.quan_selected, R.drawable.quan_unselected))
-        mRes.add(Pair(R.drawable.msg_selected, R.drawable.msg_unselected))
-        mRes.add(Pair(R.drawable.mine_selected, R.drawable.mine_unselected))
-
-
-        mFragments = createFragments()
+        mFragments = mTabs.map { it.createFragment() }
 
         mBinding?.vp?.apply {
             adapter = MyPagerAdapter(mFragments, supportFragmentManager)
         }
         // With the limit set to the page count, all four fragments stay alive when switching
         // pages.
-        mBinding?.vp?.offscreenPageLimit = mTitle.size
+        mBinding?.vp?.offscreenPageLimit = mTabs.size
 
         // The listener is registered before the tabs are added, so adding the first tab, which
         // TabLayout selects automatically, already fires onTabSelected(0) and applies the initial
         // colours.
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        select = tab.position
-                        mBinding?.vp?.setCurrentItem(tab.position, false)
-                        changeTabSelect()
-                    }
-                    1 -> {
-                        select = tab.position
-                        mBinding?.vp?.setCurrentItem(tab.position, false)
-                        changeTabSelect()
-                    }
-                    2 -> {
-                        select = tab.position
-                        mBinding?.vp?.setCurrentItem(tab.position, false)
-                        changeTabSelect()
-                    }
-                    3 -> {
-                        if (UserManager.isLogin()) {
-                            select = tab.position
-                            mBinding?.vp?.setCurrentItem(tab.position, false)
-                            changeTabSelect()
-                        } else {
-                            // Not logged in: go back to the previous tab and open the login screen
-                            mBinding?.tabLayout?.selectTab(mBinding?.tabLayout?.getTabAt(select))
-                            changeTabSelect()
-                            LoginActivity.start(this@MainActivityTwo)
-                        }
-                    }
+                if (mTabs[tab.position].needLogin && !UserManager.isLogin()) {
+                    // Not logged in: go back to the previous tab and open the login screen
+                    mBinding?.tabLayout?.selectTab(mBinding?.tabLayout?.getTabAt(select))
+                    changeTabSelect()
+                    LoginActivity.start(this@MainActivityTwo)
+                } else {
+                    select = tab.position
+                    mBinding?.vp?.setCurrentItem(tab.position, false)
+                    changeTabSelect()
                 }
             }
 
@@ -138,11 +129,11 @@
             }
         })
 
-        for (i in mTitle.indices) {
+        for (item in mTabs) {
             mBinding?.tabLayout?.newTab()?.apply {
-                // Every tab starts with its unselected icon (the second of the pair);
+                // Every tab starts with its unselected icon;
                 // changeTabSelect later swaps in the selected one.
-                customView = getTabView(mTitle[i], mRes[i].second)
+                customView = getTabView(item.title, item.unselectedRes)
                 mBinding?.tabLayout?.addTab(this)
             }
 
@@ -150,31 +141,20 @@
     }
 
     /**
-     * Walks all tabs and styles only the one at select as active. It uses its own hard-coded
-     * drawables rather than mRes, so both must be kept in the same order.
+     * Walks all tabs and styles only the one at select as active, with the icons from mTabs.
      */
     private fun changeTabSelect() {
-        for (i in mTitle.indices) {
+        for (i in mTabs.indices) {
             val view: View? = mBinding?.tabLayout?.getTabAt(i)?.customView
             if (view != null) {
                 val imageview = view.findViewById<ImageView>(R.id.imageview)
                 val textview = view.findViewById<TextView>(R.id.textview)
                 if (i == select) {
                     textview.setTextColor(ContextCompat.getColor(this, R.color.black))
-                    when (i) {
-                        0 -> imageview.setImageResource(R.drawable.hai_selected)
-                        1 -> imageview.setImageResource(R.drawable.quan_selected)
-                        2 -> imageview.setImageResource(R.drawable.msg_selected)
-                        3 -> imageview.setImageResource(R.drawable.mine_selected)
-                    }
+                    imageview.setImageResource(mTabs[i].selectedRes)
                 } else {
                     textview.setTextColor(ContextCompat.getColor(this, R.color.c8d8c93))
-                    when (i) {
-                        0 -> imageview.setImageResource(R.drawable.hai_unselected)
-                        1 -> imageview.setImageResource(R.drawable.quan_unselected)
-                        2 -> imageview.setImageResource(R.drawable.msg_unselected)
-                        3 -> imageview.setImageResource(R.drawable.mine_unselected)
-                    }
+                    imageview.setImageResource(mTabs[i].unselectedRes)
                 }
             }
 
@@ -192,19 +172,6 @@
         val imageView = view.findViewById<ImageView>(R.id.imageview)
         imageView.setImageResource(imageSrc)
         return view
-    }
-
-    /**
-     * The order here must match mTitle and mRes, and the SelectDtEvent handler casts index 1 to
-     * QuanZiFragment.
-     */
-    private fun createFragments(): List<Fragment> {
-        val list = mutableListOf<Fragment>()
-        list.add(HomeFragment())
-        list.add(QuanZiFragment())
-        list.add(MessageFragment())
-        list.add(MineFragment())
-        return list
     }
 
     /**
